The buy-activity list can show the wrong items after a quick tab change. Every reply is filtered with whatever tab is selected when it arrives, and it is placed using the current page number rather than the page that was asked for. A late reply to an earlier request can therefore wipe or refill the list for the wrong tab. Only the reply to the latest request should count.

Separately, a full load-more page with nothing for the tab adds nothing and leaves the user to pull again. The list should keep fetching by itself, as it already does while empty.

Right now loadDate reads the shared page field when it builds the request. In onSuccess it reads page again to decide whether to clear mlist, and it reads which to pick one of three filter loops. Both fields can change while a request is in flight. onCheckedChanged sets which and resets page to 0. Pull-to-refresh resets page, and load-more raises it. The empty-list path also raises page and calls loadDate again from inside onSuccess. Nothing ties a reply to the request that produced it.

Here is a concrete failure. On the in-progress tab, page 0 comes back with ten items and none of them is in progress. The code sets page to 1 and requests again. Before that reply lands, the user taps the pre-heat tab, which sets which to 0 and page to 0 and sends a page-0 request. Suppose the page-0 reply arrives first and fills the list correctly. When the page-1 reply then arrives, page is 0, so onSuccess clears mlist. It refills the list with the pre-heat items of page 1 only, and the first page's items are gone. A load-more still in flight when the tab changes fails the same way. Failures have a related problem: onFailure steps page back even when the failed request is no longer the current one.

The loading dialog has a smaller version of the same issue. onStart shows it whenever no swipe gesture is active, so two overlapping loads can each call showLoadingDialog. On first launch this always happens, because init checks the second radio button and onResume also loads page 0. Whether closeLoadingDialog copes with two shows depends on how DialogLoading is written. I would rather not rely on that.

My fix is to give every request a number. A new requestSeq counter is bumped in loadDate. Each call also captures the page and which values it was sent with as finals, so its callbacks use exactly those values. The page parameter is sent from the captured reqPage. onSuccess and onFailure return at once when their number is no longer the latest. The newer request owns the indicators and will end them itself.

I considered cancelling the superseded HTTP call instead. The FinalHttp calls here go through AjaxCallBack, and I would rather not lean on cancellation behaviour that this code never uses. Another option is to refuse new loads while one is pending. That would make tab taps and pull-to-refresh feel ignored. Dropping stale replies keeps every gesture responsive and is cheap.

While a request is the latest, page equals reqPage. Every path that changes page, apart from the step back in onFailure itself, also sends a new request, which would make the old one stale. So the existing `if (page > 0) page--` in onFailure can stay as it is once the staleness check sits in front of it. The comment about load-more stepping back therefore stays true.

For the dialog I add a dialogShowing flag. onStart shows the dialog only when no swipe gesture is active and the flag is false, then sets the flag. A small finishLoading helper ends the swipe indicators when they are active, using the same isRefreshing/isMoreLoading test as today. It also closes the dialog if the flag says it is up. The old code used an either-or here. If a refresh started while the dialog was showing, the dialog stayed up. Closing both is what the user expects.

The three filter loops are the second half of this work. They repeat the same iteration and the same F.getDateSqltime comparisons with small differences, and the new per-request tab value would have to be threaded into all three. I fold them into a matchesTab(item, tab) predicate and a single loop. I keep it a predicate rather than a classifier that returns one tab per item. With bad data where start_time is after end_time, a status-1 item can pass both the pre-heat test and the ended test today. A classifier would silently move it to one tab.

The predicate keeps every comparison strict, exactly as written now. Tab 0 needs start greater than now. Tab 1 needs start less than now and now less than end. Tab 2 takes status-1 items whose end is before now, plus every status-2 and status-3 item. Only status-1 items get their which field set; status 2 and 3 keep their parsed value, as today. Take start 100, end 300 and now 200: the item matches tab 1 only. With start equal to now, it matches neither tab 0 nor tab 1.

The loop counts how many items it appended. That count fixes the load-more gap. Today the automatic next-page fetch fires only when mlist.size() is 0. Say page 0 of the in-progress tab gives 3 matches out of 10, and page 1 gives 10 items with none in progress. Then nothing is appended, the full page turns load-more on with "上拉加载更多", and the user must pull again for no visible change. With the new lines, a successful full page that added nothing always fetches the next page straight away. The no-list text is shown only when mlist is actually empty. When mlist is empty this matches the old behaviour exactly, because an empty list after the clear implies nothing was added.

Those early returns sit inside the try and skip finishLoading on purpose. The chained request keeps the dialog or swipe indicator running, and dialogShowing stops its onStart from showing a second dialog. The remaining paging logic stays as it was. An empty list shows the no-list text and turns load-more off. A non-empty list switches between "已加载全部" and "上拉加载更多" based on whether the raw server page held fewer than 10 items. The page size of 10 sent as items is unchanged.

Several comments become false and need updating. These are the class header's description of shared state, the which field's note that the filter reads it in onSuccess, the onResume note about the double first-launch request, and the onCheckedChanged note. Public names stay untouched. That includes mlist, BeatNewListClick (which afinal calls by name) and the activity itself, which tests launch through Host with an empty Intent.

A test should pin four things. First, a reply to a superseded request leaves mlist unchanged, even when it arrives after the newer reply. Second, a failed stale request does not move page. Third, a successful full page with zero matches on load-more triggers a request for the next page. Fourth, items exactly at the start or end bound land on no tab, while status 2 and 3 items appear only on the ended tab.

@@ -1,11 +1,13 @@
 /*
  * Lists buy activities from AppUrl.actList ten at a time and sorts each page on the client into
  * one of three tabs chosen by the radio group. The page and which fields are shared state:
- * changing tabs, resuming and pull-to-refresh reset page to 0, and load-more raises it. Each item
- * that matches the current tab gets its which value set and is appended to mlist, the list the
- * adapter displays. Paging decisions use the raw server page size, so a full page with no match
- * for the tab makes the code fetch the next page by itself. The node button opens
- * BeatNewJieDianAct.
+ * changing tabs, resuming and pull-to-refresh reset page to 0, and load-more raises it. Each
+ * request keeps the page and tab it was sent for, and only the reply to the latest request is
+ * used; replies that a newer request has superseded are dropped. Each status-1 item that matches
+ * the requested tab gets its which value set, and every matching item is appended to mlist, the
+ * list the adapter displays. Paging decisions use the raw server page size, so a full page with no
+ * match for the tab, whether first page or load-more, makes the code fetch the next page by
+ * itself. The node button opens BeatNewJieDianAct.
  */
 package com.belrotec.act;
 
@@ -69,7 +71,8 @@
 	public List<JsonBeatAct.BeatActData> mlist = new ArrayList<JsonBeatAct.BeatActData>();
 	private BeatBuyAdapter madapter;
 	/**
-	 * 0, 1 or 2 selects the tab filter in onSuccess, and it is set only by onCheckedChanged.
+	 * 0, 1 or 2 selects the tab filter, and it is set only by onCheckedChanged. Each request keeps
+	 * the value it was sent with, so its reply is filtered for that tab.
 	 */
 	private int which = 0;
 
@@ -80,6 +83,19 @@
 	 * than appending to it.
 	 */
 	private int page = 0;
+
+	/**
+	 * Counts the requests sent by loadDate. Each request keeps the number it was given, and a reply
+	 * whose number is no longer the latest belongs to a superseded tab, page or refresh and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the blocking loading dialog is on screen, so that chained or overlapping loads show
+	 * it once and the latest reply closes it.
+	 */
+	private boolean dialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first launch the tab change made in init() and this call both request page 0.
+		// On first launch the tab change made in init() and this call both request page 0; the
+		// reply to the earlier request is dropped.
 		page = 0;
 		loadDate(0);
 	}
@@ -147,10 +164,15 @@
 	 */
 	private void loadDate(final int type) {
 		if (type == 0) {
+			// The tab, the page and a fresh request number are fixed now, so the reply is filtered
+			// and paged for what was asked even if the user has changed tabs since.
+			final int seq = ++requestSeq;
+			final int reqPage = page;
+			final int reqWhich = which;
 			http.addHeader("x-access-token", F.TOKEN);
 			AjaxParams param = new AjaxParams();
 			param.put("language", F.language);
-			param.put("page", page + "");
+			param.put("page", reqPage + "");
 			// The page size of 10 must match the value of 10 that is compared against further down
 			// to decide whether more pages exist.
 			param.put("items", 10 + "");
@@ -159,13 +181,14 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					// The blocking dialog is shown only for loads that no swipe gesture started.
-					if (beatnewlist_regresh.isRefreshing()
-							|| beatnewlist_regresh.isMoreLoading()) {
-
-					} else {
+					// The blocking dialog is shown only for loads that no swipe gesture started,
+					// and only once while loads follow one another.
+					if (!beatnewlist_regresh.isRefreshing()
+							&& !beatnewlist_regresh.isMoreLoading()
+							&& !dialogShowing) {
 						DialogLoading
 								.showLoadingDialog(BeatNewListAct.this);
+						dialogShowing = true;
 					}
 					beatnewlist_regresh.setRefreshing(false);
 					beatnewlist_regresh.setAllowAddmore(false, "");
@@ -174,14 +197,12 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if (beatnewlist_regresh.isRefreshing()
-							|| beatnewlist_regresh.isMoreLoading()) {
-						beatnewlist_regresh.setRefreshing(false);
-						beatnewlist_regresh.setLoadingState(false);
-					} else {
-						DialogLoading
-								.closeLoadingDialog();
-					}
+					// A newer request has taken over: its own reply ends the indicators, and the
+					// page it asked for must not be stepped back.
+					if (seq != requestSeq) {
+						return;
+					}
+					finishLoading();
 					// page never drops below 0.
 					if (page > 0) {
 						page--;
@@ -195,75 +216,45 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// A reply that a newer request has superseded is dropped; the newer reply fills
+					// the list and ends the indicators.
+					if (seq != requestSeq) {
+						return;
+					}
 					Log.v("结果", t.toString());
 					try {
 						JsonBeatAct json = new JsonBeatAct(t);
 						if (json != null && json.status.success == 1) {
 							// The first page replaces the current contents of the list.
-							if (page == 0) {
+							if (reqPage == 0) {
 								mlist.clear();
 								madapter.notifyDataSetChanged();
 							}
-							if (json.result.list.size() > 0) {
-								// Each tab compares F.getDateSqltime values. With a start of 100,
-								// an end of 300 and an empty-argument value of 200, a status-1
-								// item goes to tab 1 only. An item equal to either bound fails the
-								// strict comparisons.
-								switch (which) {
-								case 0:// 预热中
-									for (int i = 0; i < json.result.list.size(); i++) {
-										if (json.result.list.get(i).status == 1) {
-											if (F
-													.getDateSqltime(json.result.list
-															.get(i).start_time) > F
-													.getDateSqltime("")) {
-												json.result.list.get(i).which = 0;
-												mlist.add(json.result.list
-														.get(i));
-											}
-										}
+							int added = 0;
+							for (int i = 0; i < json.result.list.size(); i++) {
+								JsonBeatAct.BeatActData item = json.result.list.get(i);
+								if (matchesTab(item, reqWhich)) {
+									// Status 2 and 3 items keep the which value they were
+									// parsed with.
+									if (item.status == 1) {
+										item.which = reqWhich;
 									}
-									break;
-								case 1:// 进行中
-									for (int i = 0; i < json.result.list.size(); i++) {
-										if (json.result.list.get(i).status == 1) {
-											if (F
-													.getDateSqltime(json.result.list
-															.get(i).start_time) < F
-													.getDateSqltime("")) {
-												if (F.getDateSqltime("") < F
-														.getDateSqltime(json.result.list
-																.get(i).end_time)) {
-													json.result.list.get(i).which = 1;
-													mlist.add(json.result.list
-															.get(i));
-												}
-											}
-										}
-									}
-									break;
-								// Status 2 and 3 items are listed whatever their times are, and
-								// their which field is left as it was parsed.
-								case 2:// 已结束
-									for (int i = 0; i < json.result.list.size(); i++) {
-										if (json.result.list.get(i).status == 1) {
-											if (F.getDateSqltime("") > F
-													.getDateSqltime(json.result.list
-															.get(i).end_time)) {
-												json.result.list.get(i).which = 2;
-												mlist.add(json.result.list
-														.get(i));
-											}
-										} else if (json.result.list.get(i).status == 2) {
-											mlist.add(json.result.list.get(i));
-										} else if (json.result.list.get(i).status == 3) {
-											mlist.add(json.result.list.get(i));
-										}
-									}
-									break;
-								default:
-									break;
+									mlist.add(item);
+									added++;
 								}
+							}
+							madapter.notifyDataSetChanged();
+
+							// A full page with none for this tab: the next page is fetched
+							// straight away, whether or not the list already holds items. The
+							// indicators stay up for the chained load.
+							if (added == 0 && json.result.list.size() >= 10) {
+								if (mlist.size() == 0) {
+									beatnewlist_nolist.setVisibility(View.VISIBLE);
+								}
+								page++;
+								loadDate(0);
+								return;
 							}
 						}
 						madapter.notifyDataSetChanged();
@@ -272,13 +263,6 @@
 							beatnewlist_nolist.setVisibility(View.VISIBLE);
 							beatnewlist_regresh
 									.setAllowAddmore(false, "");
-							// A full page with none for this tab: the next page is fetched
-							if (json.status.success == 1
-									&& json.result.list.size() >= 10) {
-								page++;
-								loadDate(0);
-								return;
-							}
 						} else {
 							// The size tested here is the server's page size, not the filtered
 							// count, so 3 matches out of 10 items still allow load-more.
@@ -295,24 +279,59 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Ends whichever indicator started this load, either the swipe indicators or
-					// the dialog.
-					if (beatnewlist_regresh.isRefreshing()
-							|| beatnewlist_regresh.isMoreLoading()) {
-						beatnewlist_regresh.setRefreshing(false);
-						beatnewlist_regresh.setLoadingState(false);
-					} else {
-						DialogLoading.closeLoadingDialog();
-					}
+					finishLoading();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Ends every indicator of the latest load: the swipe indicators when a gesture is active, and
+	 * the blocking dialog when it is on screen.
+	 */
+	private void finishLoading() {
+		if (beatnewlist_regresh.isRefreshing()
+				|| beatnewlist_regresh.isMoreLoading()) {
+			beatnewlist_regresh.setRefreshing(false);
+			beatnewlist_regresh.setLoadingState(false);
+		}
+		if (dialogShowing) {
+			DialogLoading.closeLoadingDialog();
+			dialogShowing = false;
+		}
+	}
+
+	/**
+	 * Tells whether an item belongs on a tab. Tab 0 takes status-1 items that have not started, tab
+	 * 1 status-1 items that have started and not ended, and tab 2 status-1 items that have ended
+	 * together with every status-2 and status-3 item, whatever their times. Each tab compares
+	 * F.getDateSqltime values: with a start of 100, an end of 300 and an empty-argument value of
+	 * 200, a status-1 item goes to tab 1 only. An item equal to either bound fails the strict
+	 * comparisons.
+	 */
+	private boolean matchesTab(JsonBeatAct.BeatActData item, int tab) {
+		switch (tab) {
+		case 0:// 预热中
+			return item.status == 1
+					&& F.getDateSqltime(item.start_time) > F.getDateSqltime("");
+		case 1:// 进行中
+			return item.status == 1
+					&& F.getDateSqltime(item.start_time) < F.getDateSqltime("")
+					&& F.getDateSqltime("") < F.getDateSqltime(item.end_time);
+		case 2:// 已结束
+			if (item.status == 1) {
+				return F.getDateSqltime("") > F.getDateSqltime(item.end_time);
+			}
+			return item.status == 2 || item.status == 3;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab change resets to page 0, so the reply clears the list before the new filter is
-		// applied.
+		// Each tab change resets to page 0 and supersedes any load in flight, so replies for the
+		// old tab are dropped and the new reply clears the list before the new filter is applied.
 		switch (checkedId) {
 		case R.id.beatnewlist_btn1: {
 			which = 0;
